The fling handling in the swipe listener spells out the same "far enough and fast enough" test twice, once for the horizontal axis and once for the vertical, and each copy carries its own nested sign check. It also tracks a result flag that only mirrors whether an exception was thrown. Any later change to the swipe rules has to be made twice and kept in step by hand. Please simplify the gesture logic so each rule appears once. Every fling must still produce exactly the same hook call and the same return value as today.

Today `onFling` in the inner `GestureListener` computes `diffY` and `diffX` from the two events. It picks the horizontal branch when `Math.abs(diffX) > Math.abs(diffY)` and the vertical branch otherwise. Each branch then repeats the same structure: the absolute distance must exceed `SWIPE_THRESHOLD`, the absolute velocity on that axis must exceed `SWIPE_VELOCITY_THRESHOLD`, and the sign of the distance picks one of two hooks. The only differences between the branches are which diff and velocity they read and which pair of hooks they call.

That duplication is the weakness. Suppose someone later tunes the rule, for example by scaling the thresholds or changing the comparison. They must find both copies and keep them identical, and nothing in the code reminds them to. The bookkeeping around the logic is roundabout too. `result` starts false, is set to true as the last statement of the `try`, and is returned after the `catch`. It only ever encodes "no exception happened", so the same outcome can be stated directly by returning true at the end of the `try` and false from the `catch`.

My approach is to reduce the axis decision to data first. A boolean `horizontal` holds the existing comparison. The distance and velocity that matter are then chosen from it: `diffX` and `velocityX` when horizontal, `diffY` and `velocityY` otherwise. The threshold test then runs once, through a small private `isSwipe(distance, velocity)` helper inside `GestureListener`. If it passes, a private `dispatch(horizontal, positive)` maps the axis and the sign of the distance onto the four existing hooks. The sign test `distance > 0` is written once instead of twice.

I also considered collapsing the two constants into one, since both are 100. I keep them apart because they measure different things, pixels and pixels per second. Merging them would couple two tunables that only happen to share a value, and that is a separate decision from removing the duplicated logic. A second option was a direction enum or passing callbacks into a generic helper. That is heavier than the problem warrants and may rely on language features the module does not otherwise use. Two plain private methods are enough and match the file's style.

The public surface stays untouched. `gestureDetector` remains a public final field, `onTouch` still returns false without consulting it, and the four `onSwipe*` hooks keep their names and empty bodies. An activity in the program subclasses this listener anonymously and sets it on a list, so callers override these hooks and probably feed events to `gestureDetector` themselves. None of that depends on the inside of `onFling`. `onDown` still returns true, so the detector keeps tracking gestures exactly as before.

Behaviour must be identical for every input, so the comparisons need care. The axis test stays strictly greater-than. When `|diffX|` equals `|diffY|` the vertical path is taken, as now. Both threshold comparisons stay strict, so a distance or velocity of exactly 100 still fires nothing. The sign test stays `distance > 0`. A distance of exactly zero counts as negative, but it can never get that far because zero cannot exceed the threshold. On the horizontal axis, positive still means `onSwipeRight` and negative `onSwipeLeft`. On the vertical axis, positive `diffY` still means `onSwipeBottom` and negative `onSwipeTop`.

Take the example the existing comment already gives: dx 150, dy -40, velocityX 300. Today `|150| > |-40|` selects the horizontal branch. 150 > 100 and 300 > 100 both hold, `diffX > 0`, so `onSwipeRight` runs, `result` becomes true, and true is returned. Under the new lines `horizontal` is true, `distance` is 150 and `velocity` is 300. `isSwipe` returns true, `dispatch(true, true)` calls `onSwipeRight`, and the `try` returns true. Same hook, same result.

A second example: dx 30, dy -90, velocityY -500. Today the vertical branch is taken because 30 is not greater than 90. The distance 90 fails the threshold, so no hook fires, yet `result` is still set to true and returned. In the new code `horizontal` is false, `distance` is -90 and `velocity` is -500. `isSwipe` fails on the distance, `dispatch` is skipped, and `return true` is reached. The comment saying the result is true even when no hook fired still holds, so I keep it beside the new return.

Exceptions need the same treatment as before. On recent platform versions the first event handed to `onFling` can be null. Then `e1.getY()` throws, the `catch` prints the stack trace, and false comes back. The hook call also sits inside the `try` today, so an exception thrown by a subclass's hook is swallowed and turns into false as well. I keep the hook dispatch inside the `try` so both cases still produce false. I also keep `diffY` computed before `diffX`. Neither getter has side effects, but there is no reason to disturb the order.

One comment changes. The example comment about dx 150 stays accurate and now sits above the axis selection. I extend it to note that a tie counts as vertical, because that rule is now easy to miss in a single ternary setup. The file header still correctly describes choosing the dominant axis and requiring both distance and velocity beyond 100, so it needs no change.

A test should drive `gestureDetector`, or a `GestureListener` reached through it, with synthetic flings and check which hook fires. It should cover each of the four directions just above the thresholds. It should cover distance exactly 100 and velocity exactly 100, where nothing fires but true is returned, and an equal-magnitude diagonal, which must resolve to a vertical hook. A null first event and a hook that throws should both make the fling report false. A subclass that counts hook invocations makes these cases easy to assert.

The result is one axis decision, one threshold rule and one sign-to-hook mapping, each stated once. The control flow returns directly instead of threading a flag. Any future tuning of the swipe rule happens in `isSwipe` alone.

@@ -49,50 +49,61 @@
             final float velocityX,
             final float velocityY)
         {
-            boolean result = false;
             try
             {
-                float diffY = e2.getY() - e1.getY();
-                float diffX = e2.getX() - e1.getX();
+                final float diffY = e2.getY() - e1.getY();
+                final float diffX = e2.getX() - e1.getX();
                 // The larger displacement decides the axis; e.g. dx 150, dy -40, velocityX 300 is
-                // horizontal and passes both thresholds, so onSwipeRight runs.
-                if (Math.abs(diffX) > Math.abs(diffY))
+                // horizontal and passes both thresholds, so onSwipeRight runs. A tie counts as
+                // vertical.
+                final boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                final float distance = horizontal ? diffX : diffY;
+                final float velocity = horizontal ? velocityX : velocityY;
+                if (isSwipe(distance, velocity))
                 {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
-                    {
-                        if (diffX > 0)
-                        {
-                            onSwipeRight();
-                        }
-                        else
-                        {
-                            onSwipeLeft();
-                        }
-                    }
-                }
-                else
-                {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
-                    {
-                        if (diffY > 0)
-                        {
-                            onSwipeBottom();
-                        }
-                        else
-                        {
-                            onSwipeTop();
-                        }
-                    }
+                    dispatch(horizontal, distance > 0);
                 }
                 // True whenever no exception occurred, even if no hook fired because a threshold
                 // was not met.
-                result = true;
+                return true;
             }
             catch (Exception exception)
             {
                 exception.printStackTrace();
+                return false;
             }
-            return result;
+        }
+
+        private boolean isSwipe(final float distance, final float velocity)
+        {
+            return Math.abs(distance) > SWIPE_THRESHOLD
+                && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+        }
+
+        private void dispatch(final boolean horizontal, final boolean positive)
+        {
+            if (horizontal)
+            {
+                if (positive)
+                {
+                    onSwipeRight();
+                }
+                else
+                {
+                    onSwipeLeft();
+                }
+            }
+            else
+            {
+                if (positive)
+                {
+                    onSwipeBottom();
+                }
+                else
+                {
+                    onSwipeTop();
+                }
+            }
         }
     }
 
